The spin wheel always makes players sit through the full ten-second rotation before they see what they won, and there is no way to hurry it. Players should be able to tap anywhere on the wheel while it turns to skip the rest of the spin. The ring should settle quickly on the chosen slot and the result should appear as usual. A spin that replaces one still in progress also ends on the wrong angle today, because the new turn is worked out from the old target slot rather than from where the ring actually is. Both spins and skips must always stop exactly on the chosen slot.

Today `spinTo` starts the lights for ten seconds and clears any actions on `prizeRing`. It then queues a sequence: a `rotateBy` of `-(to_rotate_to + my_turn)` over ten seconds with `Interpolation.slowFast`, a half-second delay, and the shared `onSpinDone` action. `to_rotate_to` is ten full turns plus the angle of the target slot. `my_turn` is derived from `currentSlot`, the slot the previous spin aimed at. Once the spin is queued, nothing can shorten it. The button is locked from the moment it is pressed until `onSpinDone` runs, so the player has to watch every spin to the end.

The angle arithmetic has a hidden assumption. `my_turn` compensates for the ring's starting angle, but it reads that angle from `currentSlot` rather than from the ring. That only holds when the ring is at rest on `currentSlot`. The code deliberately supports a second `spinTo` arriving mid-spin: the comment says clearing stops any spin still running. In that case the ring sits at some arbitrary mid-turn angle. The relative `rotateBy` then carries that error into the final angle, so the ring stops between slots or on the wrong one. `currentSlot` has already been overwritten and the cleared sequence's `onSpinDone` never runs, so nothing corrects it. A skip feature would hit the same problem, because a skip also interrupts a running rotation. The angle math has to be rebuilt around the ring's real rotation either way.

I compute the end of every spin as an absolute rotation and use `Actions.rotateTo` instead of `rotateBy`. The rest angle of a slot is the expression already used in `resetSpin`: 0 for slot 0, otherwise `-(12 - slot) * 30`. I pull it into a small private helper, `restRotation`, so `spinTo`, `onSpinDone` and `resetSpin` share one definition. From the ring's current rotation `start`, the offset that brings it forward in its turning direction onto that rest angle is `((start - rest) % 360 + 360) % 360`. That is a value in [0, 360). The double modulo matters because Java's `%` on a negative float keeps the sign. The target is `start - offset - FULL_TURNS * 360`, and I store it in a field so a skip knows where the spin was meant to end.

Two examples check the arithmetic. From rest at slot 0 (rotation 0) to slot 3, the rest angle is -270 and the offset is 270, so the ring goes to -3870. That is 90 degrees mod 360, the same final angle the current code reaches with its -4230 turn, and the angle `resetSpin` gives slot 3. From rest at slot 3 (-270) to slot 5, `start - rest` is -60, which folds to an offset of 300, and the target is -4170. That is -210 minus eleven turns, slot 5's rest angle. The current code turns 3810 + 90 = 3900 degrees there, and so does the new one. The total turn amount can differ from today's by at most one full turn, for example from slot 0, where the old `my_turn` special case adds an extra 360. The final angle is the same in every resting case. It is now also right when the ring starts mid-turn.

The alternative of patching `my_turn` to use `prizeRing.getRotation()` inside the existing `rotateBy` would fix the interruption case. A skip, though, needs a known end angle to aim at. An absolute target serves both, and `rotateTo` from the same library is a direct fit.

Rotation values grow by about four thousand degrees per spin and only shrink when `resetSpin` runs. That is harmless for a while, but it makes any arithmetic on the raw angle less tidy. So `onSpinDone` now snaps the ring to `restRotation(currentSlot)` before showing the popup. This is visually identical, because the target is congruent to that angle, and it keeps every spin that follows `onSpinDone` starting within one turn of zero. `onSpinDone` still reads `currentSlot` only when it runs, and by then it holds the slot `spinTo` was given, so its comment stays true. `spinTo` no longer reads `currentSlot` as a starting angle, so I rewrite that field's javadoc to say what it means now.

For the skip itself I add a public `skipSpin`. It does nothing unless `spinning` is true and the spin has not already been skipped. It reads the ring's current rotation. If that is within half a degree of the target, the rotation has finished and only the half-second pause remains, so a skip would just restart the pause and it returns. I compare with a tolerance because `RotateToAction` computes its final value as `start + (end - start) * 1`, which need not equal `end` exactly in floats.

Otherwise `skipSpin` clears the ring's actions and computes how far ahead the nearest angle congruent to the target lies: `((rotation - targetRotation) % 360 + 360) % 360`. It then queues a short `rotateTo` onto `rotation - remainder`, followed by the same delay and `onSpinDone`. Jumping straight to `targetRotation` would cram thousands of degrees into a fraction of a second. Settling within one turn in the same direction looks like the wheel braking hard. I use `Interpolation.pow2Out` so the settle decelerates into the slot. `onSpinDone` then normalises the angle exactly as after a full spin, so it does not matter that a skipped spin ends on a different multiple of 360 than `targetRotation`.

Example of a skip: a spin from rest at 0 to slot 3 targets -3870. If the player taps when the ring is at -1000, the remainder is ((-1000 + 3870) % 360 + 360) % 360 = 350. The ring settles onto -1350 in 0.4 seconds. That is 90 mod 360, slot 3 again. After the half-second delay `onSpinDone` sets -270, unlocks the button and shows slot 3's result. Today the same tap does nothing and the ring keeps turning for the remaining seconds.

The taps come from a `ClickListener` added to the panel itself. Scene2d bubbles input events from the hit child up through its parents. A tap on the background, the ring, the lights, the pointer or the locked button therefore reaches the panel's listener without touching any of those classes. The listener only acts while `spinning` is true. Outside a spin it ignores the event, and the spin button's own click handling goes on as before. `spinning` only becomes true inside `spinTo`, and a server reply probably arrives on a later frame. So the click that presses the button should not also count as a skip, because the panel's listener sees that click in the same dispatch, before `spinning` changes. This needs two imports, `InputEvent` and `ClickListener`, both from libGDX, which the file already depends on.

I leave the lights alone on a skip. `wheelView.startSpin` was told ten seconds, and `onSpinDone` calls `wheelView.reset()` less than a second after the skip anyway. Resetting them twice would rely on `reset` being safe to call repeatedly, which I have not checked. The `skipped` flag is cleared in `spinTo`, `onSpinDone` and `resetSpin`, so each new spin can be skipped once and a reset never leaves it stuck.

The literal 10 is used for both the lights and the rotation, and the 0.5-second pause now appears in both the full spin and the skip. I name them as private constants so the two paths cannot drift apart, and the header comment gains a sentence about tapping to skip. Callers are unaffected: `WheelScreen` still calls `spinTo`, `resetSpin` and `updateCount` and reads `spinning`, and all of those keep their signatures and meaning. `skipSpin` being public also lets a screen trigger it from elsewhere if that is wanted later.

A test should pin several cases. Spins from rest to every slot end congruent to 30·slot degrees, and after `onSpinDone` the ring's rotation equals `restRotation(slot)` exactly. A `spinTo` issued while the ring is mid-turn still lands on the new slot. `skipSpin` during a spin shows the same slot as an unskipped spin, within roughly 0.9 seconds. `skipSpin` does nothing outside a spin, a second skip in the same spin changes nothing, and a skip during the final pause does not extend it.

@@ -2,8 +2,10 @@
  * Assembles the spin wheel: a background, the rotating PrizeRing, the WheelView lights, a pointer,
  * a spin button that carries the spin count, and a ResultPopup. Pressing the button locks it and
  * sends a spin request. spinTo then turns the ring to the chosen slot over ten seconds, and
- * onSpinDone unlocks the button, shows the popup and resets the lights. resetSpin restores the
- * resting state straight from GameState, which also supplies the count.
+ * onSpinDone unlocks the button, shows the popup and resets the lights. While the ring turns, a
+ * tap anywhere on the panel skips the rest of the animation and settles the ring on the chosen
+ * slot at once. resetSpin restores the resting state straight from GameState, which also
+ * supplies the count.
  */
 package game.wheel;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,14 +29,29 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
 public class WheelPanel extends Group {
     String[] spinLabels = {" spin", " lượt"};
-    /**
-     * The slot the ring rests on. spinTo reads it as the starting angle before storing the new
-     * target.
+    /** Length of a full spin in seconds, shared by the ring rotation and the lights. */
+    private static final int SPIN_DURATION = 10;
+    /** Whole turns the ring makes before it reaches the target slot. */
+    private static final int FULL_TURNS = 10;
+    /** Seconds a skipped spin takes to settle on the target slot. */
+    private static final float SKIP_DURATION = 0.4f;
+    /** Pause between the ring stopping and the result popup appearing. */
+    private static final float RESULT_DELAY = 0.5f;
+
+    /**
+     * The slot the ring rests on, or is heading for while a spin runs. spinTo takes the starting
+     * angle from the ring itself and stores the new target here.
      */
     private byte currentSlot = 0; /**Current slot */
     public boolean spinning = false;
+    /** Rotation the running spin ends on; only meaningful while spinning is true. */
+    private float targetRotation = 0;
+    /** True once the running spin has been skipped, so repeated taps do nothing. */
+    private boolean skipped = false;
 
     PrizeRing prizeRing;
     private WheelView wheelView;
@@ -108,6 +126,10 @@
             @Override
             public boolean act(float delta) {
                 spinButton.setLocked(false);
+                // Bring the rotation back within one turn of zero so it does not grow spin after
+                // spin; the angle on screen is the same.
+                prizeRing.setRotation(restRotation(currentSlot));
+                skipped = false;
                 resultPopup.showResult(currentSlot);
                 wheelView.reset();
                 spinning = false;
@@ -119,6 +141,17 @@
         addActor(resultPopup);
         resultPopup.setPosition(getWidth() / 2 - resultPopup.getWidth() / 2, 10);
         resultPopup.close();
+
+        // Taps bubble up from every child, so a tap anywhere on the panel during a spin skips
+        // the rest of it. Outside a spin the listener does nothing and the button works as before.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (spinning) {
+                    skipSpin();
+                }
+            }
+        });
     }
 
 
@@ -129,35 +162,67 @@
      */
     public void spinTo(byte slot) {
         spinning = true;
-        // Ten seconds, matching the duration of the ring rotation below.
-        wheelView.startSpin(10);
+        skipped = false;
+        // Same length as the ring rotation below.
+        wheelView.startSpin(SPIN_DURATION);
         // Clearing stops any spin still running, so two rotations never stack.
         prizeRing.clearActions();
-        /**Ten full turns plus the angle of the target slot */
-        final int to_rotate_to = ((slot == 0 ? 0 : (12 - slot)) * 30 + 3600);
-
-        /**Make up for the angle of the current slot */
-        int my_turn = (360 - (currentSlot != 0 ? (12 - currentSlot) * 30 : 0));
-
-        // Worked example: from rest at slot 0 (rotation 0) to slot 3, to_rotate_to is 9·30+3600 =
-        // 3870 and my_turn is 360. The ring turns by -4230 and ends at 90 degrees mod 360, the
-        // angle resetSpin gives slot 3. A later spin from slot 3 to slot 5 turns by -(3810+90) and
-        // ends at 150 degrees, slot 5's rest angle. The rest angle is always 30·slot degrees.
+
+        /**Start from where the ring really is, which is mid-turn if a spin was cut short */
+        float start = prizeRing.getRotation();
+        /**Extra angle, under one turn, that brings the ring onto the target slot's rest angle */
+        float offset = ((start - restRotation(slot)) % 360 + 360) % 360;
+        targetRotation = start - offset - FULL_TURNS * 360;
+
+        // Worked example: from rest at slot 0 (rotation 0) to slot 3, the rest angle is -270, the
+        // offset is 270 and the ring turns to -3870, which is 90 degrees mod 360, the angle
+        // resetSpin gives slot 3; onSpinDone then sets it to -270. A later spin from slot 3 to
+        // slot 5 starts at -270, the offset is 300 and the ring ends at -4170, slot 5's rest angle.
+        // The rest angle is always 30·slot degrees mod 360.
         prizeRing.addAction(
                 Actions.sequence(
-                        Actions.rotateBy(-(to_rotate_to + my_turn), 10, Interpolation.slowFast),
-                        Actions.delay(0.5f),
+                        Actions.rotateTo(targetRotation, SPIN_DURATION, Interpolation.slowFast),
+                        Actions.delay(RESULT_DELAY),
                         onSpinDone
                 )
         );
-        // Stored only after my_turn has used the old slot and the action is queued.
+        // Stored after the action is queued; onSpinDone reads it when the spin ends.
         currentSlot = slot;
+    }
+
+
+    /**
+     * Skips the rest of a running spin: the ring settles on the target slot within one turn and
+     * the result shows as it would at the end of a full spin. Does nothing outside a spin, when
+     * the spin is already skipped, or once the ring has stopped turning.
+     */
+    public void skipSpin() {
+        if (!spinning || skipped) {
+            return;
+        }
+        float rotation = prizeRing.getRotation();
+        // The ring has already stopped and is only waiting out the pause before the popup.
+        if (Math.abs(rotation - targetRotation) < 0.5f) {
+            return;
+        }
+        skipped = true;
+        prizeRing.clearActions();
+        /**Nearest angle ahead of the ring, in its turning direction, that matches the target */
+        float remainder = ((rotation - targetRotation) % 360 + 360) % 360;
+        prizeRing.addAction(
+                Actions.sequence(
+                        Actions.rotateTo(rotation - remainder, SKIP_DURATION, Interpolation.pow2Out),
+                        Actions.delay(RESULT_DELAY),
+                        onSpinDone
+                )
+        );
     }
 
 
     /**Reset spin state */
     public void resetSpin() {
         spinning = false;
+        skipped = false;
 
         resultPopup.close();
         prizeRing.refreshPrizes();
@@ -166,7 +231,13 @@
         spinButton.setLocked(false);
 
         /**Rotate to current slot */
-        prizeRing.setRotation(-(currentSlot != 0 ? (12 - currentSlot) * 30 : 0));
+        prizeRing.setRotation(restRotation(currentSlot));
+    }
+
+
+    /**Rest rotation of a slot: 0 for slot 0, otherwise -(12 - slot) * 30, which is 30·slot mod 360 */
+    private static float restRotation(byte slot) {
+        return -(slot != 0 ? (12 - slot) * 30 : 0);
     }
 
 
